When a payment fails with error code 66 and the app has supplied an ApiFailedCallback, the app is offered a retry every time, however often that payment has already been retried. An app that always accepts can therefore keep a failing payment going without end, and its user never gets a final result. Please limit this to three retries per payment. If the third retry also fails with code 66, the payment should end with the usual error response carrying the server's code and message. Failures before that point, and all other error codes, should behave as they do now.

The decision sits at the top of onApiError. It tests two things: that the error code equals 66 and that apiFailedCallback is not null. If both hold, control goes to the app with a RetryPaymentCallback; otherwise the payment ends through controller.sendErrorResponse. The class does hold a retryCount, but that count has no say in which way the failure goes.

The comment beside the offer explains why this matters. Accepting reruns the payment with retryCount + 1, and declining sends the error response. So the count grows with each accepted offer, yet nothing compares it with anything. If the server keeps answering 66 and the app keeps accepting, the chain has no last step and the final report under event 103 never comes.

An app could stop by itself by declining at some point, and a careful one probably does. I don't want the end of a payment to depend on that. An app that accepts automatically is an easy thing to write, and this callback already has both the failing code and the count in hand. It is the natural place to say that the offers are over.

Some values make it concrete. Take errorCode 66, a supplied ApiFailedCallback and retryCount 3. Under the present condition both tests pass, so the app gets a fourth offer, and with retryCount 50 it would get one just the same. Under the new condition isRetryAllowed compares 3 with a limit of 3, returns false, and the else branch sends the error response with event 103 and code 66.

Now the same failure with retryCount 0. Today it leads to an offer, and it still does, because 0 is below 3. Counts 1 and 2 also lead to an offer. That makes three offers, hence at most three retries after the first attempt and four attempts altogether. The comparison has to be strictly less than: with less than or equal, count 3 would slip through and allow a fourth retry.

This arithmetic assumes that the first attempt runs with retryCount 0. That is probably so, since the count is raised by one for each accepted offer, but the place that starts a payment still has to be checked. If it began at 1, the app would see only two offers. I put the assumption in the comment on the limit, so that whoever changes the starting value finds the two tied together.

I considered making the limit a constructor parameter with a default value, which would let a caller choose its own. The trouble is that every rerun needs a fresh MakePaymentCallback, because retryCount is a val, and the new instance would be built from what the retry carries. A custom limit would be lost after the first retry unless it travelled along that whole route too. A private constant holds for every attempt in the chain and leaves the constructor signature alone. MakePaymentService receives this class as its apiCallback, and that keeps working unchanged.

Another option is to keep making the offer but mark it as the last one, leaving the decision with the app. That would need something new in the listener the app implements, and it would still not guarantee an end. Ending in the else branch needs nothing new from the app. It already has to cope with an error response, because that is what it gets for any other code and after declining an offer.

For the same reason I keep the server's code and message in the final report rather than inventing a separate code for a used-up limit. The payment did fail with 66, and an app that shows text for that code stays correct. What an app notices is that after the third failed retry its ApiFailedCallback isn't called again and the ordinary error response arrives instead. An app that relied on endless offers will see that difference, and that is the intention.

The code and the count go together into a small private function, while the null check stays in the if statement itself. Kotlin smart-casts apiFailedCallback only where it sees the check, and the branch calls onApiFailed on it directly. Moving the null test into the function would force a safe call or a second check there. Swapping the order of the tests has no effect of its own, as none of them does anything but compare. The literal 66 becomes a named constant next to the limit, because the two now form one rule.

Several comments would become false and need to follow. The header promises an offer for code 66 whenever there is an ApiFailedCallback, the class documentation mentions a retry without any bound, and the else branch names only two ways of getting there when there will be three. The comment on the app's answer should also say that an accepted retry moves the payment towards the limit, as that is what makes the chain finite.

Tests should pin the edge from both sides. With code 66 and a callback, retryCount 2 must call onApiFailed once and send no error response, while retryCount 3 must do the reverse and pass on 103, 66 and the server's message. Two more cases guard what stays: a different code such as 91 with retryCount 0 goes straight to the error response, and so does 66 with a null ApiFailedCallback. A count well above the limit, say 10, is worth a case too, since it would catch someone turning the comparison into a test for equality.

@@ -2,8 +2,9 @@
  * Receives the outcome of one makePayment request and turns it into the final report to the app
  * under event code 103. On success it reports the server result with the payer and payee VPAs. On
  * error code 66 with an ApiFailedCallback, it hands control to the app with a RetryPaymentCallback
- * that carries every payment field. Otherwise it ends the payment with the server's code and
- * message.
+ * that carries every payment field, as long as the payment has been retried fewer than three times.
+ * Otherwise, and so also when the third retry fails with code 66, it ends the payment with the
+ * server's code and message.
  */
 package com.payu.upiboltcore.features.transaction
 
@@ -18,8 +19,12 @@
  * Callback for the `makePayment` remote API call.
  *
  * Handles success (delegates to [UpiTransactionHandler.sendPaymentSuccess]) and
- * failure (offers a retry through [ApiFailedCallback] or delegates to
+ * failure (offers a retry through [ApiFailedCallback] while the limit allows it, or delegates to
  * [UpiTransactionHandler.sendErrorResponse]).
+ *
+ * One instance serves one attempt. The number of retries already made comes in as `retryCount`, so
+ * the limit holds for the whole chain of attempts although each attempt has a callback of its own.
+ * Once the limit is reached, the app is not asked again and receives the ordinary error response.
  */
 internal class MakePaymentCallback(
     private val controller: UpiTransactionHandler,
@@ -30,6 +35,7 @@
     private val txnId: String,
     private val amount: String,
     private val apiFailedCallback: ApiFailedCallback?,
+    // Retries made before this attempt; decides whether a failure may be offered for another one
     private val retryCount: Int,
     private val txnAmount: String,
     private val payeeName: String,
@@ -60,8 +66,10 @@
     }
 
     override fun onApiError(errorCode: Int, errorMessage: String) {
-        // Error code 66 may be retried when the app supplied an ApiFailedCallback
-        if (66 == errorCode && apiFailedCallback != null) {
+        // An offer needs an app that can answer it, through an ApiFailedCallback, and a failure
+        // that may still be retried. The null check stays in this condition so that the branch can
+        // call the callback directly.
+        if (apiFailedCallback != null && isRetryAllowed(errorCode)) {
             // The app receives event 103 together with the failing code, here 66.
             val failedResult = PayUUPIBoltResponse(
                 103,
@@ -70,7 +78,8 @@
 
             // Nothing more is reported here; the app's answer decides. Accepting reruns the
             // payment with retryCount + 1, and declining sends the same error response as the else
-            // branch.
+            // branch. Each accepted offer thus brings the payment one step closer to MAX_RETRIES,
+            // where the offers stop.
             apiFailedCallback.onApiFailed(
                 failedResult,
                 RetryPaymentCallback(
@@ -98,7 +107,9 @@
                 retryCount
             )
         } else {
-            // Any other code, or 66 without an ApiFailedCallback, ends the payment at once.
+            // Any other code, 66 without an ApiFailedCallback, or 66 after the last allowed retry
+            // ends the payment at once. The report has the same form in all three cases, so the app
+            // can treat a used-up limit like any other failed payment.
             controller.sendErrorResponse(
                 103,
                 errorCode,
@@ -110,4 +121,33 @@
             )
         }
     }
+
+    /**
+     * Tells whether a failure with [errorCode] may be offered to the app for another attempt.
+     *
+     * Both the code and the number of retries already made count. Whether the app can answer an
+     * offer at all is checked by the caller.
+     */
+    private fun isRetryAllowed(errorCode: Int): Boolean {
+        // The limit plays no part for other codes; they are never retried
+        if (errorCode != RETRYABLE_ERROR_CODE) {
+            return false
+        }
+        // With a limit of three, counts 0, 1 and 2 still lead to an offer and 3 does not
+        return retryCount < MAX_RETRIES
+    }
+
+    private companion object {
+        /** The only server error code after which the app may be offered a retry. */
+        const val RETRYABLE_ERROR_CODE = 66
+
+        /**
+         * How many times one payment may be retried after its first attempt.
+         *
+         * This relies on the first attempt running with a `retryCount` of 0 and on each accepted
+         * offer raising it by one. It is fixed here and not passed in, because a value given to
+         * one attempt would not reach the callback of the next.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
